Calling setButtonInfo a second time with a flag that is already in use leaves the earlier button in the strip and its page in the pager, although highlighting and image changes for that flag now reach only the newer button. The strip ends up with a dead twin, and every page added afterwards sits one index too far along. Re-using a flag should replace the earlier button and its page where they stand, leaving the other buttons and page indexes alone. Distinct flags must behave as today. If the pager is already set up, callers run setViewPager again after a replacement.

The flag is meant to identify a button, but addButton only half honours that. It puts the new image view and text view into maps keyed by the flag, which overwrites the earlier entries, and then unconditionally adds the new layout to the strip and appends the page view to mPageViews. The maps therefore treat the second call as a replacement, while the strip and the page list treat it as an addition. The comment above those lines admits as much: both layouts and both pages remain.

Take three calls with flags 1, 2 and 1 again. Under the present lines the strip holds three buttons and mPageViews holds three views, while button_TextViews and button_ImageViews hold two entries each. The button at index 0 is still on screen and still registered in button_Layouts under flag 1, but its own text and image can no longer be found by flag. With the new lines the third call finds the layout at index 0, puts the new one in its place and sets page 0 to the new view, so strip, pages and maps all count two.

The order 1, 1, 2 shows the effect on paging. UleCurrentItem passes its argument straight to setCurrentItem, so it works by page index. Today the page for flag 2 lands at index 2, because the superseded page keeps index 0; afterwards it lands at index 1, where a caller counting distinct flags expects it. The store search screen uses flags 1 to 4 once each and moves to items 0 to 3, so it only ever takes the branch for a new flag, which still appends one layout and one view.

I prefer replacing in place to the two obvious alternatives. Rejecting a repeated flag with an exception would turn a call that is accepted today into a failure, and the maps already lean towards the newest button winning. Removing the old button and appending the new one at the end would clear the twin but shift every later page down by one, which quietly breaks callers that hold page numbers. Keeping the slot means no other index moves.

To find the slot I need the old layout from its flag. button_Layouts runs the other way, from layout to flag, so a small private search over its entries is enough; a strip holds a handful of buttons, and another map would be one more thing to keep in step. The position then comes from indexOfChild on the strip. That number is valid for mPageViews too, because both branches change the strip and the list together: a new flag appends to both, a repeated one swaps the same index in both.

The old layout also has to leave button_Layouts, otherwise a third call with the same flag could find the stale layout, for which indexOfChild gives -1. I clear its click listener at the same time. A click already queued when the view is removed could otherwise still arrive, and the handler probably depends on finding its view in that map.

One limit remains. Swapping an entry in mPageViews does not tell a running pager that anything has changed, so if the adapter is already in place the caller has to run setViewPager again, and the setButtonInfo comment should say so. The replacement button also starts with black text and whatever image visibility the caller passes, exactly like any new button, even if the one it replaces was highlighted. The comments that describe pages as following call order need correcting as well, since a repeated call no longer appends.

A test should pin down the child count of the strip and the order of the pages after flags 1, 2, 1, and again after a further repeat of 1 to prove that no stale layout is picked up. It should also check that flag 2 keeps index 1 throughout, and that four distinct flags still give four buttons and four pages in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a strip of tab-like buttons on top and a ViewPager below it. Each
- * setButtonInfo call adds one button and appends its page view to the list the pager adapter is
- * built from. Buttons are keyed by an integer flag that several maps share: the flag finds a
+ * setButtonInfo call with a new flag adds one button and appends its page view to the list the
+ * pager adapter is built from; a flag already in use replaces that button and its page in place.
+ * Buttons are keyed by an integer flag that several maps share: the flag finds a
  * button's image and text, and each button layout maps back to its flag for click handling. Call
  * setButtonInfo for every page, then setViewPager, which builds the adapter and highlights flag 1.
  * Clicks, page changes and touches reach callers through the three listener interfaces, each of
@@ -59,8 +60,8 @@
     private Map<LinearLayout, Integer> button_Layouts =
             new HashMap<LinearLayout, Integer>();
     /**
-     * Page views in the order setButtonInfo was called, so page index N is the view of the N-th
-     * added button, whatever its flag.
+     * Page views in strip order, one per flag, so page index N is the view of the N-th button in
+     * button_Layout. Adding a flag again swaps its view without moving the other pages.
      */
     private ArrayList<View> mPageViews = new ArrayList<View>();
     private int screenHeight;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Moves the pager to the page at this index, which counts in setButtonInfo order rather than
-     * by flag.
+     * Moves the pager to the page at this index, which counts in the order the flags were first
+     * added rather than by flag value.
      */
     public void UleCurrentItem(int item) {
         viewPager.setCurrentItem(item);
@@ -152,7 +153,8 @@
     /**
      * falg keys the button in the maps and for listeners; image_R is the drawable resource for the
      * button image, and visibility is that image's initial state, for example View.INVISIBLE to
-     * hide it until the button is selected.
+     * hide it until the button is selected. A falg already in use replaces the earlier button and
+     * its page at the same position; call setViewPager again if it has already run.
      */
     public void setButtonInfo(String text, int falg, int image_R, View view,
             int visibility) {
@@ -165,6 +167,21 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Finds the layout of the button that currently has this flag, or null if the flag is new.
+     */
+    private LinearLayout findButtonLayout(int falg) {
+        Iterator<Entry<LinearLayout, Integer>> it =
+                button_Layouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<LinearLayout, Integer> entry = it.next();
+            if (entry.getValue() == falg) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void addButton(String text, int falg, int image_R, View view,
@@ -202,14 +219,24 @@
         imageView.setVisibility(visibility);
         layout.addView(imageView);
 
-        // A repeated flag replaces the earlier button's entries, so setImage and setTextView then
-        // reach only the newest button, while both layouts and both pages remain.
+        // Strip index and page index always match, so a repeated flag takes over both the slot and
+        // the page of the earlier button.
+        LinearLayout oldLayout = findButtonLayout(falg);
+        if (oldLayout == null) {
+            button_Layout.addView(layout);
+            mPageViews.add(view);
+        } else {
+            int position = button_Layout.indexOfChild(oldLayout);
+            // A click still queued for the old button must not look it up in button_Layouts.
+            oldLayout.setOnClickListener(null);
+            button_Layouts.remove(oldLayout);
+            button_Layout.removeViewAt(position);
+            button_Layout.addView(layout, position);
+            mPageViews.set(position, view);
+        }
         button_ImageViews.put(falg, imageView);
         button_TextViews.put(falg, textView);
         button_Layouts.put(layout, falg);
-        button_Layout.addView(layout);
-
-        mPageViews.add(view);
 
         layout.setOnClickListener(new OnClickListener() {
 
